A hotspot session limit is only enforced when a usable warning time is configured with it. If the warning is missing, malformed or equal to the timeout, no alarms are set and the session never ends. The limit check can also report such a session as exceeded far too early, and very long timeouts (600 hours, say) come out negative.

The timeout should be enforced on its own, at its configured length. The warning should be optional: a lead that is missing, malformed, zero or not shorter than the timeout simply means disconnecting on time without a warning.

The session limit has two settings, a timeout and a warning lead, both written as HH:MM:SS. The first is the policy and the second is a courtesy to the user. In startControl they carry equal weight: the alarms are set only under timeout != 0 && alert != 0, so a problem with the courtesy switches off the policy, and controlRunning is never set to true there. That is the wrong way for a limit to fail.

The trouble starts with what getAlertTime returns. It uses 0 to mean that there is no alert, but it reaches 0 in several ways: warnBefore is null, warnBefore does not parse, or the lead happens to equal the timeout. The caller cannot tell these apart and treats them all as a reason to do nothing. A lead longer than the timeout is different again, because the subtraction then gives a negative offset.

Take a timeout of 01:00:00 and no warnBefore. Today getTimeoutTime gives 3,600,000 and getAlertTime gives 0, so the condition is false and neither alarm is set. With the new condition, which looks at the timeout alone, a new session started at an elapsed time of 6,400,000 stores 10,000,000 and sets the timeout alarm for that moment.

Relaxing the condition is not enough. startControl always sets the alarm type to 1, and the notification receiver only disconnects when getAlarmType() returns 2; it moves the type to 2 itself, probably while it handles the warning. If the timeout alarm is the only one, it would arrive while the type is still 1 and be taken for the warning. The user would be told that the session is about to end, and nothing would follow to end it.

So when there is no warning, startControl has to put the controller straight into the second state. I set the type to 2 in that branch and leave it at 1 otherwise, which keeps the sequence the receiver relies on. Since the bare numbers now appear in two places with real meaning, I give them private names. The values stay 1 and 2, because the receiver compares against the literal.

The same confusion reaches isSessionLimitExceed. It takes the stored deadline and subtracts getTimeoutTime() - getAlertTime(), which is the lead only when an alert exists. With an alert of 0 the whole timeout is subtracted, and the result is the moment the session began. For a stored 10,000,000 and a one-hour timeout the limit becomes 6,400,000, so the session counts as exceeded almost as soon as it starts.

This matters more once such sessions really run, because the policy manager consults that method and calls handleDisconnect, and it also calls startControl with storeSession false. Enforcing the timeout without correcting the check would probably replace a session that never ends with one that is cut off at the next policy evaluation. Both have to change together, and with no lead the limit becomes the stored 10,000,000 itself.

The cleanest way to get there is to ask for the lead directly instead of recovering it from two offsets. A private getWarningLead returns the milliseconds between warning and timeout, or 0 when there should be no warning. Then getAlertTime, the exceeded check and startControl all agree on one rule. I considered special-casing an alert of 0 at each use, but that spreads the same test over three methods and still leaves the negative case open.

The rule itself is that a lead counts only when it is above zero and below the timeout. A timeout of 00:04:00 with a lead of 00:05:00 gives an alert offset of -60,000 today, so the warning alarm is already in the past when it is set. A zero lead puts the warning at the same instant as the disconnect. Neither is a useful warning, so both now mean none. As a result getAlertTime returns 0 for them, where it returned a negative number or the full timeout before.

The two getters also hold identical parsing code, and that code has an arithmetic fault. Integer.valueOf(splitTime[0]) * 60 * 60 * 1000 is computed in int and only then widened to long. For 600:00:00 the true product is 2,160,000,000, above the int maximum of 2,147,483,647, so it wraps to -2,134,967,296. That is nonzero, passes the condition, and sets the timeout alarm in the past. The first whole hour count affected is 597.

I move the conversion into a single parseDuration and multiply by long literals, so 600 hours comes out as 2,160,000,000. Parts are still parsed as int, the same two exceptions are caught, the log text is unchanged, and null or malformed input still gives 0. It belongs in this work because the lead and the timeout are now compared with each other, and a comparison is worthless if either side can wrap.

One leftover needs care. Alarms live in the system rather than in this object, so a warning set by an earlier process could still be pending when the policy no longer has a usable lead. cancelAlert runs first but can only cancel what this instance remembers. In the type 2 state, a stale warning would cause an early disconnect. Cancelling the alert PendingIntent itself makes such an alarm undeliverable, and clearing the field keeps a dead one from being used later. I settle this and the type before setting the timeout alarm, so the state is right if that alarm fires at once.

Sessions with a proper warning should behave as they do now. With 01:00:00 and 00:05:00, a start at 6,400,000 gives a timeout of 10,000,000 and an alert of 9,700,000 under both versions. The alert is now derived from the deadline in the new-session case too, so both cases share one calculation. When storeSession is false, the saved deadline is used as it stands, as before; whether that path can ever run before a deadline has been saved still has to be checked in the callers.

Tests should pin the pairs down. With no warnBefore, a malformed one, an equal one, a longer one and 00:00:00, startControl should set only the timeout alarm, leave getAlarmType() at 2 and report the control as running. With a normal lead there should be two alarms and type 1. The exceeded check should be false just before a stored deadline without a warning and true just after it, and 600:00:00 should convert to a positive value. A missing timeout should still set nothing.

@@ -20,6 +20,11 @@
 
 public class SessionLimitController
 {
+	/** The next alarm is the warning; the timeout alarm follows it. */
+	private static final int ALARM_TYPE_WARNING = 1;
+	/** The next alarm is the timeout itself, which ends the session. */
+	private static final int ALARM_TYPE_TIMEOUT = 2;
+
 	/**
 	 * The first Context passed to getInstance is kept for the life of the process; later calls do
 	 * not replace it.
@@ -118,36 +123,30 @@
 	}
 
 	/**
-	 * Converts the string format "HH:MM:SS" to a long value that can be used to set the alarm
-	 * @return long value = HH, MM, SS converted to miliseconds
+	 * @return offset of the warning from the session start in miliseconds, 0 when the session has
+	 * no warning
 	 */
 	public long getAlertTime()
 	{
-		long warnTime = 0;
-		if (getWarnbefore() != null)
-		{
-			long seconds = 0;
-			long hours = 0;
-			long min = 0;
-
-			// Expects three colon-separated fields; a malformed value leaves warnTime at 0.
-			String[] splitTime = getWarnbefore().split(":");
-
-			try
-			{
-				hours = Integer.valueOf(splitTime[0]) * 60 * 60 * 1000;
-				min = Integer.valueOf(splitTime[1]) * 60 * 1000;
-				seconds = Integer.valueOf(splitTime[2]) * 1000;
-
-				// Subtracting from the timeout places the alert the warning lead before expiry.
-				warnTime = getTimeoutTime() - (hours + min + seconds);
-			}
-			catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
-			{
-				OmLogger.i("OM.WIFISessionLimit", "not a valid number formate");
-			}
-		}
-		return warnTime;
+		long warningLead = getWarningLead();
+
+		// Subtracting from the timeout places the alert the warning lead before expiry.
+		return warningLead == 0 ? 0 : getTimeoutTime() - warningLead;
+	}
+
+	/**
+	 * The warning is optional: a lead that is missing, malformed, zero or not shorter than the
+	 * timeout means the session ends without one.
+	 * @return miliseconds between the warning and the timeout, 0 when there is no warning
+	 */
+	private long getWarningLead()
+	{
+		long warningLead = parseDuration(getWarnbefore());
+
+		if (warningLead <= 0 || warningLead >= getTimeoutTime())
+			return 0;
+
+		return warningLead;
 	}
 
 	public NotificationManager getSessionLimitNotification()
@@ -171,33 +170,34 @@
 	 */
 	public long getTimeoutTime()
 	{
-		// Convert the timer to MS based on the timer string in the format HH:MM:SS
-		long timeOut = 0;
 		// A null or non-numeric timeout yields 0, which startControl treats as "no session limit".
-		if (getSessionTimeout() != null)
-		{
-			long seconds = 0;
-			long hours = 0;
-			long min = 0;
-
-			String[] splitTime = getSessionTimeout().split(":");
-
-			try
-			{
-
-				hours = Integer.valueOf(splitTime[0]) * 60 * 60 * 1000;
-				min = Integer.valueOf(splitTime[1]) * 60 * 1000;
-				seconds = Integer.valueOf(splitTime[2]) * 1000;
-
-				timeOut = hours + min + seconds;
-			}
-			catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
-			{
-				OmLogger.i("OM.WIFISessionLimit", "not a valid number formate");
-			}
-		}
-
-		return timeOut;
+		return parseDuration(getSessionTimeout());
+	}
+
+	/**
+	 * Converts "HH:MM:SS" to miliseconds; a null or malformed value yields 0.
+	 */
+	private long parseDuration(String duration)
+	{
+		if (duration == null)
+			return 0;
+
+		String[] splitTime = duration.split(":");
+
+		try
+		{
+			// Multiplied as long, since 597 hours or more do not fit an int.
+			long hours = Integer.parseInt(splitTime[0]) * 3600000L;
+			long min = Integer.parseInt(splitTime[1]) * 60000L;
+			long seconds = Integer.parseInt(splitTime[2]) * 1000L;
+
+			return hours + min + seconds;
+		}
+		catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+		{
+			OmLogger.i("OM.WIFISessionLimit", "not a valid number formate");
+			return 0;
+		}
 	}
 	
 	public String getWarnbefore()
@@ -238,12 +238,13 @@
 	/**
 	 * Stored absolute timeout minus the warning lead gives the absolute alert time; e.g. stored
 	 * 10,000,000 with a 3,600,000 ms timeout and 3,300,000 ms alert offset yields 9,700,000, so
-	 * this reports true once the alert point has passed.
+	 * this reports true once the alert point has passed. Without a warning the stored timeout
+	 * itself is the limit.
 	 */
 	public boolean isSessionLimitExceed()
 	{
 		// timeout value calculated when the timer was started
-		long timeout = ApplicationPrefs.getInstance(context).getSessionLimitTimeout()- (getTimeoutTime() - getAlertTime());
+		long timeout = ApplicationPrefs.getInstance(context).getSessionLimitTimeout() - getWarningLead();
 
 		// now get the elapsed realtime. 
 		long elapsedTime = SystemClock.elapsedRealtime();
@@ -335,7 +336,7 @@
 		// when control is started cancel any previous alert before starting a new one
 		cancelAlert();
 
-		setAlarmType(1);
+		setAlarmType(ALARM_TYPE_WARNING);
 
 		// Both PendingIntents wrap this same Intent; only request codes 2 and 1 keep them
 		// distinct, so cancelling one leaves the other in place.
@@ -353,17 +354,15 @@
 
 		// get the time out time in ms
 		long timeout = getTimeoutTime();
-		long alert = getAlertTime();
-		
-		// Both values must be nonzero: a missing or unparsable warnBefore disables the whole
-		// control and controlRunning stays false.
-		if (timeout != 0 && alert != 0)
+		long warningLead = getWarningLead();
+		
+		// Only the timeout is required; without a usable warnBefore the session still ends on time.
+		if (timeout != 0)
 		{	
 			if (storeSession)
 			{
-				// compute the time out and alert times from now and store the time out
+				// compute the time out from now and store it
 				timeout = SystemClock.elapsedRealtime() + timeout;
-				alert = SystemClock.elapsedRealtime() + alert;
 				
 				ApplicationPrefs.getInstance(context).setSessionLimitTimeout(timeout);
 			}
@@ -371,18 +370,28 @@
 			{
 				// retrieve the timeout time saved at the start of session
 				timeout = ApplicationPrefs.getInstance(context).getSessionLimitTimeout();
-				// Rebuilds the alert from the stored timeout: 10,000,000 - (3,600,000 - 3,300,000)
-				// = 9,700,000.
-				alert = timeout - (getTimeoutTime() - getAlertTime());
-
-			}
+			}
+			
+			// Counted back from the absolute timeout: 10,000,000 - 300,000 = 9,700,000.
+			long alert = warningLead == 0 ? 0 : timeout - warningLead;
 			
 			OmLogger.i("OM.WIFISessionLimit", String.format("Session time out time = %d , Session alert time = %d , Current time = %d",timeout,alert,SystemClock.elapsedRealtime()));
 			
 			// set the timers
+			if (warningLead != 0)
+			{
+				setAlarm(alert, this.alertIntent);
+			}
+			else
+			{
+				// The timeout is the first alarm to arrive, so it must not be taken for the warning.
+				setAlarmType(ALARM_TYPE_TIMEOUT);
+				// A warning still pending from an earlier process must not end the session early.
+				this.alertIntent.cancel();
+				this.alertIntent = null;
+			}
+			
 			setAlarm(timeout, this.timeoutIntent);
-			
-			setAlarm(alert, this.alertIntent);
 			
 			// session control running
 			controlRunning = true;
